Opening a JD page gives the caller no way to learn how it went. The SDK reports success, a missing JD app, a URL outside the whitelist, a protocol or network error, or an unknown code. The helper turns these into toasts or a log line and keeps them to itself. If opening throws, the exception is printed and dropped silently. Callers that want a fallback, such as showing the promotion in-app when JD is not installed, cannot build one. Callers should be able to receive the outcome as an option, and existing calls should behave exactly as they do now.

Today `openJdAppPage(activity, url, resId)` builds an `OpenAppAction` lambda and hands it to `KeplerApiManager.getWebViewService().openAppWebViewPage`. Inside the lambda, the result code is matched on the UI thread. Code 1 is deliberately ignored. Code 0 logs "呼叫成功". Codes 3, 4, 2 and -1100 each show a centred toast. Any other code clears the static `keplerTask`. The method returns `void`, and nothing about the result leaves the lambda. The same is true of the `catch (Exception exp)` around the open call: it only prints the stack trace.

So the caller knows nothing about the outcome. A promotion screen that calls this helper cannot tell "JD opened" apart from "JD is not installed" or "the call blew up", so it cannot offer an alternative. Both existing callers pass a promotion URL and a fixed 50, and both would probably want that kind of fallback. I don't want to change the toasts, since users rely on them. The right shape is an optional observer next to them.

I'll add a small public nested interface with two methods, `onOpened()` and `onFailed(int resultCode)`. I'll also add a four-argument `openJdAppPage` that accepts it. The existing three-argument method stays with the same signature and delegates with a `null` listener, so every current call compiles and behaves identically. I considered making the method return something, such as the task or a boolean. But the result arrives asynchronously through the SDK callback, so a return value could not carry it. A callback is the only honest fit.

Which codes count as what? Code 0 is the one the code already calls a success, so that maps to `onOpened()`. Code 1 is explicitly "不做处理" today, and I keep that meaning: the listener hears nothing for it. It is not a final outcome the code treats as success or failure. Every other code, whether one of the four toast cases or an unrecognised code that ends up in the `else` branch, maps to `onFailed` with the raw code. The caller can then distinguish 3 from 4 without me inventing a new vocabulary. I put the notification after the existing if/else chain rather than inside each branch. That keeps the toasts, the log line and the `keplerTask = null` step exactly as they are, in the same order, and the listener runs after them.

The exception path needs a code of its own so the listener can tell it apart from anything the SDK sends. I'll expose a public constant set to `Integer.MIN_VALUE`. That value is far from 0–4 and -1100, so it cannot collide with a real SDK code. The catch still prints the stack trace and still leaves `keplerTask` at its previous value. It now also reports that constant through `onFailed`.

Threading matters for consistency. The SDK path already delivers results inside `activity.runOnUiThread`, so listener calls from the lambda arrive on the UI thread. For the catch, I also post through `activity.runOnUiThread`, so the listener always runs on the UI thread whichever thread called in. When the caller is already on the UI thread, `runOnUiThread` runs the action immediately. The listener parameter is declared `final` so both lambdas can capture it, and each call is guarded by a null check because the three-argument path passes `null`.

Here are two examples. Suppose a call comes back with resultCode 3. Today the user sees "未安装京东App" and the caller learns nothing. After the change, the same toast appears and then `onFailed(3)` fires. The caller can then, for example, open the URL in a web view. Now suppose the web view service throws while opening. Today the trace is printed and nothing else happens. After the change, the trace is printed and `onFailed` receives `Integer.MIN_VALUE` on the UI thread. With the three-argument overload, both cases behave exactly as before.

The comments inside the method need touching. The one about results being handled inside `runOnUiThread` should now say the listener is notified there too. The one about swallowed exceptions is no longer fully true, because the exception is now reported to the listener. It still isn't rethrown, and `keplerTask` still keeps its old value. I leave the `keplerTask` field's own comment alone, since its behaviour does not change, and I leave `resId` untouched.

A test should pin down several things: code 0 gives exactly one `onOpened`; code 1 gives no callback; codes 2, 3, 4, -1100 and an unknown code such as 7 each give `onFailed` with that same code; an unknown code still nulls `keplerTask`; an exception from the service gives `onFailed(Integer.MIN_VALUE)`; and the three-argument overload with no listener still shows the same toasts without a crash.

@@ -31,12 +31,41 @@
     public static KelperTask keplerTask;
 
     /**
+     * 打开京东页面时抛出异常所对应的结果码,与 SDK 返回的结果码不会冲突
+     */
+    public static final int RESULT_OPEN_EXCEPTION = Integer.MIN_VALUE;
+
+    /**
+     * 京东页面打开结果回调,总是在 UI 线程回调
+     */
+    public interface JdOpenListener {
+        /**
+         * 结果码为 0,呼叫成功
+         */
+        void onOpened();
+
+        /**
+         * 呼叫失败,resultCode 为 SDK 返回的结果码,抛出异常时为 RESULT_OPEN_EXCEPTION
+         */
+        void onFailed(int resultCode);
+    }
+
+    /**
      * 跳转到京东
      * @param url 传入的地址值
      */
     public static void openJdAppPage(final Activity activity, String url, int resId) {
-        // Results are handled inside runOnUiThread, so the toasts are shown on the UI thread
-        // whatever thread the SDK calls back on.
+        openJdAppPage(activity, url, resId, null);
+    }
+
+    /**
+     * 跳转到京东,并通过 listener 通知打开结果
+     * @param url 传入的地址值
+     * @param listener 结果回调,可为 null;结果码为 1 时不回调
+     */
+    public static void openJdAppPage(final Activity activity, String url, int resId, final JdOpenListener listener) {
+        // Results are handled inside runOnUiThread, so the toasts are shown and the listener is
+        // notified on the UI thread whatever thread the SDK calls back on.
         final OpenAppAction openAppAction = (resultCode, exData) -> activity.runOnUiThread(() -> {
             if (resultCode == 1) {
                 // 返回码为 1 时不做处理
@@ -53,14 +82,24 @@
             } else {
                 keplerTask = null;
             }
+            if (listener != null) {
+                if (resultCode == 0) {
+                    listener.onOpened();
+                } else if (resultCode != 1) {
+                    listener.onFailed(resultCode);
+                }
+            }
         });
         try {
             KeplerAttachParameter keplerAttachParameter = new KeplerAttachParameter();
-            // Any exception thrown while opening is printed and swallowed, which leaves keplerTask
-            // at its previous value.
+            // Any exception thrown while opening is printed and reported to the listener instead of
+            // being thrown, which leaves keplerTask at its previous value.
             keplerTask = KeplerApiManager.getWebViewService().openAppWebViewPage(activity, url, keplerAttachParameter, openAppAction);
         } catch (Exception exp) {
             exp.printStackTrace();
+            if (listener != null) {
+                activity.runOnUiThread(() -> listener.onFailed(RESULT_OPEN_EXCEPTION));
+            }
         }
     }
 
